The five "Ignore..." options of the lowest price input are each kept up by hand in several unconnected spots: a field, two readers, a setter and an attribute mapping. The default for IgnoreCombinationRules is even stated twice, once as an initial value and once as the "Y" filled into the input, and only a comment keeps the two in step. Please rework this so that each option's input attribute and default are stated once and everything else follows from that. Accessors, accepted attributes, defaults and results must stay exactly as they are for callers.

The class carries five yes/no options that tell lowest price handling to leave something out: price list quantity tiers, customer assignments, seller assignments, combination rules and rule quantity. Each has its own boolean field, a reader named after the option, a second reader with a get prefix, a setter, and an entry in the static attribute map. Nothing ties these pieces together except similar spelling.

The weak point is IgnoreCombinationRules. Its field starts as true, and readXML separately writes "Y" into the element when the attribute is missing or blank. The comment on the field says it defaults to true to match what readXML writes, which admits that one fact lives in two places. If somebody changes only one of them, an item that is built but never read from XML disagrees with one read from an input that leaves the attribute out, and nothing in the compiler notices.

The other four have the milder form of the same trouble. A sixth option means finding every spot by eye, and forgetting the map entry is a quiet mistake: the accessors compile and work, while the input attribute is probably just never read. The rule quantity option shows how loose the grouping is, since its field stands above the static initializer and its accessors come after the map entries.

I want one declaration per option holding the two facts that differ between them: the attribute name and the starting value. A private nested enum, IgnoreOption, fits well. Its constants form a closed set known at compile time, each can carry those two values, and looping over them covers both the map registration and the default filling. Because it is private, no other code can come to depend on it.

For the state I replace the five booleans with an EnumSet of the options currently being ignored. Membership means true and absence means false, so there is no third state to worry about. A map from option to Boolean would also work, but it brings a possible null for an entry nobody filled. Keeping the booleans and sharing only the default through a constant would cure the combination rules duplication, yet leave the map entries and the scattered fields as they are.

The public surface has to stay put. The pricer creates the item with a context and calls readXML on the document element of its input, and the generic reader in the superclass probably finds the setters by the property names in the attribute map. So all ten readers and five setters keep their names, parameter types and return types, and only their bodies change to ask the set or update it. I point each reader at the set directly instead of making one call the other, because if a subclass overrides one of the pair, the other should go on behaving as it does now.

The starting values come from the enum. A new item gets a set holding every option whose default is true, which today means only COMBINATION_RULES. Before readXML runs, ignoreCombinationRules() therefore gives true and the other four give false, the same as the present field initializers. The set belongs to the instance and is built afresh each time, so a setter called on one item cannot leak into another.

In readXML I keep the approach of writing the default into the element before the superclass reads it. It is tempting to stop touching the input and call the setter afterwards, but the "Y" ends up in the document the pricer passes in, and something further along may well look at it there. Dropping that would be a visible difference nobody asked for. So each option gets a chance to write its default, and only one whose default is true and whose attribute is void or blank actually does.

Take an input whose root has IgnoreCombinationRules set to two spaces. At present the raw string goes through isVoid, then its trimmed form, the empty string, counts as void, and the attribute becomes "Y". With the enum, COMBINATION_RULES has a true default, the same two checks run on the same string, and the attribute becomes "Y" again. With IgnoreCombinationRules="N" the present code falls into the branch that does nothing, and the new check also leaves "N" alone, so the superclass reads the same text in both cases.

Now take an input that leaves out IgnoreCustomerAssignments. Today readXML neither looks at that attribute nor writes it. Under the new code CUSTOMER_ASSIGNMENTS has a false default, so its turn in the loop ends before the element is consulted. That matters: writing an explicit "N" for the four options with a false default would look harmless, but it would put attributes into the caller's document that are absent today. The method returns early for them, and a comment there says why.

The attribute map needs some care as well. The five entries stand together, between the other attributes and SellerOrganizationCode, and each maps a name to itself. Registering the constants in a loop at that same spot gives the same keys and values. A HashMap can let insertion order show through when keys share a bucket, so I declare the constants in the order of the present entries, which makes the sequence of puts identical. The enum's comment records that the order is the one used for registration.

Initialization order deserves a look. The static initializer uses the enum, which is loaded on first use and depends on nothing in the outer class, so there is no cycle. The instance set is created after the superclass constructor returns, just as the booleans are assigned now. If that constructor called one of these setters, today's initializer would silently overwrite the value, whereas a set not yet created would fail. I consider such a call very unlikely, but it is worth checking in the superclass before this goes in.

Using one set instead of five fields also means that two threads setting different options on the same item would now touch shared state. The pricer makes its own item and reads the input into it straight away, so I see no reason to add locking. The comments need to follow the change too: the remark about matching the "Y" goes, and the note in the static initializer should say where the ignore options come from.

A test should pin a fresh item's five values, with combination rules true and the rest false, through both readers of each option. It should set each option to true and back to false and confirm that the other four do not move, since a wrong constant in one accessor is the likeliest slip in this work. It should then read inputs with IgnoreCombinationRules absent, blank, "N" and "Y", checking both the item and the attribute left in the element, and confirm that the four other attributes are still absent when the input leaves them out. Last, it should compare the registered map with the present names.

@@ -7,8 +7,10 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <S>
@@ -38,6 +40,87 @@
 	private static Map<String, String> _attrMap = null;
 
 	/**
+	 * The yes/no options of the lowest price input that ask for something to be ignored. Each
+	 * constant states the XML attribute of the option and its default, and nothing else in this
+	 * class repeats them. The constants are registered in the attribute map in this order.
+	 * <p>
+	 * A new option needs a constant here and a public setter named after its attribute.
+	 */
+	private enum IgnoreOption {
+		/** Quantity tiers of the buy from pricelist */
+		PRICE_LIST_QUANTITY_TIERS("IgnorePriceListQuantityTiers", false),
+		/** Customer assignments */
+		CUSTOMER_ASSIGNMENTS("IgnoreCustomerAssignments", false),
+		/** Seller assignments */
+		SELLER_ASSIGNMENTS("IgnoreSellerAssignments", false),
+		/** Combination rules, the only option which is on unless the input says otherwise */
+		COMBINATION_RULES("IgnoreCombinationRules", true),
+		/** Rule quantity when deciding the applicability of a rule */
+		RULE_QUANTITY("IgnoreRuleQuantity", false);
+
+		private final String attributeName;
+		private final boolean defaultValue;
+
+		private IgnoreOption(String attributeName, boolean defaultValue) {
+			this.attributeName = attributeName;
+			this.defaultValue = defaultValue;
+		}
+
+		/**
+		 * @return Set A new set holding the options which are on by default
+		 */
+		static Set<IgnoreOption> getDefaults() {
+			Set<IgnoreOption> defaults = EnumSet.noneOf(IgnoreOption.class);
+			for (IgnoreOption option : values()) {
+				if (option.defaultValue) {
+					defaults.add(option);
+				}
+			}
+			return defaults;
+		}
+
+		/**
+		 * Maps the XML attribute to the property, which has the same name for all options.
+		 */
+		void register(Map<String, String> attrMap) {
+			attrMap.put(attributeName, attributeName);
+		}
+
+		/**
+		 * Writes "Y" into the input element if this option is on by default and the caller
+		 * left its attribute missing or all-blank.
+		 */
+		void writeDefault(YFCElement pricingItem) {
+			// Options which are off by default are not written, so the input gains no
+			// attributes for them.
+			if (!defaultValue) {
+				return;
+			}
+			String input = pricingItem.getAttribute(attributeName);
+			if (YFCObject.isVoid(input) || YFCObject.isVoid(input.trim())) {
+				pricingItem.setAttribute(attributeName, "Y");
+			}
+		}
+	}
+
+	/**
+	 * The options which are currently on for this item; an option not in the set is off.
+	 */
+	private final Set<IgnoreOption> ignoredOptions = IgnoreOption.getDefaults();
+
+	private boolean isIgnored(IgnoreOption option) {
+		return ignoredOptions.contains(option);
+	}
+
+	private void setIgnored(IgnoreOption option, boolean value) {
+		if (value) {
+			ignoredOptions.add(option);
+		} else {
+			ignoredOptions.remove(option);
+		}
+	}
+
+	/**
 	 * @return Map The map containing attribute value mapping for different
 	 *         types of registered data
 	 */
@@ -64,20 +147,12 @@
 			throw yex;
 		}
 
-		String ignoreCombinationRulesInput = pricingItem.getAttribute("IgnoreCombinationRules");
-
-		// A missing or all-blank value is treated as unset; only a non-blank value supplied by the
-		// caller is kept.
-		if (!(YFCObject.isVoid(ignoreCombinationRulesInput) || YFCObject.isVoid(ignoreCombinationRulesInput.trim()))) {
-			// if Ignore combination rules is explicitly set
-			// no changes required
-		} else {
-			// ignore combination rules by default
-			pricingItem.setAttribute("IgnoreCombinationRules", "Y");
-		}
-		// The default "Y" is written into the element itself before the superclass reads it, so
-		// the generic reader sets ignoreCombinationRules from the element rather than from the
-		// field initializer.
+		// A default of "Y" is written into the element itself before the superclass reads it, so
+		// the generic reader sets the option from the element rather than from the initial state
+		// of this item. A non-blank value supplied by the caller is kept.
+		for (IgnoreOption option : IgnoreOption.values()) {
+			option.writeDefault(pricingItem);
+		}
 		super.readXML(pricingItem);
 	}
 
@@ -136,26 +211,22 @@
 		this.startPricingDate = startPricingDate;
 	}
 
-	private boolean ignorePriceListQuantityTiers = false;
-
 	/**
 	 * Returns if the buy from pricelist's qty tiers must ignored
 	 *
 	 * @return boolean
 	 */
 	public boolean ignorePriceListQuantityTiers() {
-		return ignorePriceListQuantityTiers;
+		return isIgnored(IgnoreOption.PRICE_LIST_QUANTITY_TIERS);
 	}
 
 	public boolean getIgnorePriceListQuantityTiers() {
-		return this.ignorePriceListQuantityTiers;
+		return isIgnored(IgnoreOption.PRICE_LIST_QUANTITY_TIERS);
 	}
 
 	public void setIgnorePriceListQuantityTiers(boolean value) {
-		this.ignorePriceListQuantityTiers = value;
-	}
-
-	private boolean ignoreCustomerAssignments = false;
+		setIgnored(IgnoreOption.PRICE_LIST_QUANTITY_TIERS, value);
+	}
 
 	/**
 	 * Returns if the customer assignments must be ignored
@@ -163,18 +234,16 @@
 	 * @return boolean
 	 */
 	public boolean ignoreCustomerAssignments() {
-		return ignoreCustomerAssignments;
+		return isIgnored(IgnoreOption.CUSTOMER_ASSIGNMENTS);
 	}
 
 	public boolean getIgnoreCustomerAssignments() {
-		return this.ignoreCustomerAssignments;
+		return isIgnored(IgnoreOption.CUSTOMER_ASSIGNMENTS);
 	}
 
 	public void setIgnoreCustomerAssignments(boolean value) {
-		this.ignoreCustomerAssignments = value;
-	}
-
-	private boolean ignoreSellerAssignments = false;
+		setIgnored(IgnoreOption.CUSTOMER_ASSIGNMENTS, value);
+	}
 
 	/**
 	 * Returns if the seller assignments must be ignored
@@ -182,40 +251,38 @@
 	 * @return boolean
 	 */
 	public boolean ignoreSellerAssignments() {
-		return ignoreSellerAssignments;
+		return isIgnored(IgnoreOption.SELLER_ASSIGNMENTS);
 	}
 
 	public boolean getIgnoreSellerAssignments() {
-		return this.ignoreSellerAssignments;
+		return isIgnored(IgnoreOption.SELLER_ASSIGNMENTS);
 	}
 
 	public void setIgnoreSellerAssignments(boolean value) {
-		this.ignoreSellerAssignments = value;
-	}
-
-	/**
-	 * Defaults to true to match the "Y" readXML writes when the input leaves it blank.
-	 */
-	private boolean ignoreCombinationRules = true;
-
+		setIgnored(IgnoreOption.SELLER_ASSIGNMENTS, value);
+	}
+
+	/**
+	 * Returns if the combination rules must be ignored
+	 *
+	 * @return boolean
+	 */
 	public boolean ignoreCombinationRules() {
-		return ignoreCombinationRules;
+		return isIgnored(IgnoreOption.COMBINATION_RULES);
 	}
 
 	public boolean getIgnoreCombinationRules() {
-		return this.ignoreCombinationRules;
+		return isIgnored(IgnoreOption.COMBINATION_RULES);
 	}
 
 	public void setIgnoreCombinationRules(boolean value) {
-		this.ignoreCombinationRules = value;
-	}
-
-	private boolean ignoreRuleQuantity = false;
+		setIgnored(IgnoreOption.COMBINATION_RULES, value);
+	}
 
 	static {
 
-		// Reuses the base class mappings except OrderReference, and adds the lowest-price options
-		// such as NumberOfDaysInPast and the Ignore flags.
+		// Reuses the base class mappings except OrderReference, and adds the lowest-price options:
+		// NumberOfDaysInPast and every IgnoreOption.
 		_attrMap = new HashMap<String, String>();
 		_attrMap.put("PricingDate", "Pricing_Date");
 		_attrMap.put("Currency", "Currency");
@@ -228,11 +295,9 @@
 		_attrMap.put("BuyerUserId", "Buyer_User_Id");
 		_attrMap.put("SelectionCriteria", "Selection_Criteria");
 		_attrMap.put("NumberOfDaysInPast", "Number_Of_Days_InPast");
-		_attrMap.put("IgnorePriceListQuantityTiers", "IgnorePriceListQuantityTiers");
-		_attrMap.put("IgnoreCustomerAssignments", "IgnoreCustomerAssignments");
-		_attrMap.put("IgnoreSellerAssignments", "IgnoreSellerAssignments");
-		_attrMap.put("IgnoreCombinationRules", "IgnoreCombinationRules");
-		_attrMap.put("IgnoreRuleQuantity", "IgnoreRuleQuantity");
+		for (IgnoreOption option : IgnoreOption.values()) {
+			option.register(_attrMap);
+		}
 		_attrMap.put("SellerOrganizationCode", "Seller_Organization_Code");
 
 	}
@@ -244,15 +309,15 @@
 	 * @return boolean
 	 */
 	public boolean ignoreRuleQuantity() {
-		return ignoreRuleQuantity;
+		return isIgnored(IgnoreOption.RULE_QUANTITY);
 	}
 
 	public boolean getIgnoreRuleQuantity() {
-		return this.ignoreRuleQuantity;
+		return isIgnored(IgnoreOption.RULE_QUANTITY);
 	}
 
 	public void setIgnoreRuleQuantity(boolean value) {
-		this.ignoreRuleQuantity = value;
+		setIgnored(IgnoreOption.RULE_QUANTITY, value);
 	}
 
 	/**
